The prize timer does not always stop when there is nothing left to wait for. Loading a list with no unreceived prizes keeps whatever stop point was there before, which on a fresh controller means the timer practically never ends. Claiming a prize does not move the stop point either, so the timer keeps ticking for a prize the viewer already has. The stop point should always follow the prizes still unreceived for the current video. With none left, the timer should end and send its usual release message at the next check from two seconds on, so that message can now arrive earlier.

The timer's lifetime hangs on one number, maxPrizeTime. checkPrizeTimeout compares the elapsed seconds with that number plus two, and once the count reaches it, posts true on the release_timer_controller channel and ends the timer. That check is sound. The trouble is in how the number is kept, because it is meant to describe the longest prize still pending and there are two situations in which it does not.

The first is in loadPrizeList. The method filters the incoming entries into unreceivedPrizes, but it only touches maxPrizeTime inside the branch for a non-empty result. If every prize is already received, or the list is empty, the video id and the list are replaced while the number stays as it was. On a new controller that is 0x7fffffff from the constructor. On a controller that has already loaded another video, it is that video's maximum, which has nothing to do with the current one.

The second is in markPrizeReceived. It sets the matching entry's status to received and goes no further, and its comment says outright that the maximum is not recomputed. So claiming the longest prize leaves the timer waiting for exactly that prize. Both gaps have one cause: the maximum is worked out in a single place, under a condition, although two operations change which prizes are pending.

Take prize times 10, 45 and 30, all unreceived. Loading them gives 45 today, so the timer stops at a count of 47. If the viewer claims the 45-second prize at 20 seconds, the number remains 45 and the stop still comes at 47. With the new behaviour the remaining times are 10 and 30, the number becomes 30, and the stop comes at 32. Claiming the other two as well brings it to 0, so the next check with a count of 2 or more ends the timer.

The other example is an empty list on a fresh controller. Today the number stays 2147483647 and the check would need a count of 2147483649 seconds, which no session reaches. Under the new lines the same load gives 0 and the timer ends at a count of 2. If the previous video had left 30 behind, the present code would stop at 32 for no reason belonging to the current video, and the new lines again give 2.

I want one private method that derives the number from the list, called at the end of loadPrizeList and right after a status change. It has to test each entry's status even though loadPrizeList has already filtered, because a claimed entry stays in unreceivedPrizes. It starts from 0 and keeps the larger value on each pass, so the nothing-pending case falls out of the loop without its own branch. That also replaces the hand-driven iterator, with its NoSuchElementException for a case the emptiness test already rules out, and the import goes with it.

Removing the claimed entry from the list would be another route, since the status test would then be unnecessary. I prefer not to. The timer task walks that same list through getUnreceivedPrizes, and changing its structure on a claim could disturb a walk in progress, as well as altering what the accessor returns. Updating the status in place is what happens now, and recomputing from it leaves the list's contents alone.

I also considered stopping the timer directly from markPrizeReceived when the last prize is claimed. That would either skip the release message or need a second place that sends it. Letting the number drop to 0 keeps checkPrizeTimeout as the one place that decides, with the same two-second margin and the same order of message before cancel. The value before any list is loaded must stay at the integer maximum, because at that point nothing is known about the prizes and 0 would end the timer too early.

The noticeable effect for callers is timing: the release message can come sooner after a claim, and it now comes for a video with nothing to claim. Whoever observes that channel probably just lets go of the controller, but it still has to be checked that doing so shortly after the final claim does not cut off a window that is on screen. An unknown id changes no status, so it leaves the number alone. The comments on the constructor, the load method and the marking method describe the old rules and need to say the new ones.

Tests should pin the number through checkPrizeTimeout. With 10, 45 and 30 loaded, a count of 46 sends nothing and 47 sends the release. After claiming the 45, 31 sends nothing and 32 does. After claiming a shorter prize instead, 47 remains the threshold. An empty list and an all-received list should each release at 2 and not at 1, both on a new controller and after a video with pending prizes. Before any load, an ordinary count such as 100 should send nothing.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Timer;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -38,15 +37,16 @@
     public LiveTimerController(LifecycleCoroutineScope scope) {
         this.scope = scope;
         videoId = "";
-        // Starts at Integer.MAX_VALUE, so checkPrizeTimeout does not stop the timer until a list
-        // with unreceived prizes is loaded.
+        // Starts at Integer.MAX_VALUE, so checkPrizeTimeout does not stop the timer before a list
+        // is loaded. From then on updateMaxPrizeTime keeps the value in step with the list.
         maxPrizeTime = 0x7fffffff;
     }
 
     // stops the timer once the elapsed time passes the longest pending prize time
     public static final void checkPrizeTimeout(LiveTimerController controller, long seconds) {
         // The margin is two seconds past the maximum. With a maximum of 30, counts of 32 or more
-        // stop the timer. The bus post goes out before the timer is cancelled.
+        // stop the timer. With no prize pending the maximum is 0, so a count of 2 is enough.
+        // The bus post goes out before the timer is cancelled.
         if (seconds >= controller.maxPrizeTime + 2) {
             LogUtils.info("LiveTimerController", "no prize time < duration,so quit timer");
             LiveDataBus.getInstance().getChannel("release_timer_controller").postValue(Boolean.TRUE);
@@ -67,9 +67,9 @@
     }
 
     /**
-     * Finds the maximum with a single pass; ties keep the earlier entry because the comparison is
-     * strict. For example, prize times 10, 45 and 30 give 45. An all-received or empty list leaves
-     * maxPrizeTime at its previous value, but the video id and list are still replaced.
+     * Replaces the video id and the list, then sets maxPrizeTime from the new list alone. For
+     * example, prize times 10, 45 and 30 give 45. An all-received or empty list gives 0, whatever
+     * value an earlier list left behind.
      */
     public final void loadPrizeList(String videoId, ArrayList list) {
         this.videoId = videoId;
@@ -80,26 +80,23 @@
             }
         }
         unreceivedPrizes = arrayList;
-        if (!unreceivedPrizes.isEmpty()) {
-            Iterator i = unreceivedPrizes.iterator();
-            if (!i.hasNext()) {
-                throw new NoSuchElementException();
+        updateMaxPrizeTime();
+    }
+
+    /**
+     * Records the largest total seconds among the entries that are still unreceived, or 0 when
+     * none is. The status is tested here because claimed entries stay in the list.
+     */
+    private void updateMaxPrizeTime() {
+        long longest = 0L;
+        for (Object prize : unreceivedPrizes) {
+            StageFloatingWindowDto dto = (StageFloatingWindowDto) prize;
+            if (dto.getReceiveStatus() == ReceiveStatusType.UNRECEIVED_STATUS.getStatus()) {
+                longest = Math.max(longest, StageFloatingWindowUtils.getTotalSeconds(dto));
             }
-            Object prize = i.next();
-            if (i.hasNext()) {
-                int time = StageFloatingWindowUtils.getTotalSeconds((StageFloatingWindowDto)prize);
-                do {
-                    Object obj = i.next();
-                    int time1 = StageFloatingWindowUtils.getTotalSeconds((StageFloatingWindowDto)obj);
-                    if (time < time1) {
-                        prize = obj;
-                        time = time1;
-                    }
-                } while (i.hasNext());
-            }
-            maxPrizeTime = (long) StageFloatingWindowUtils.getTotalSeconds((StageFloatingWindowDto)prize);
-            LogUtils.verbose("LiveTimerController", "max prize time:" + maxPrizeTime);
         }
+        maxPrizeTime = longest;
+        LogUtils.verbose("LiveTimerController", "max prize time:" + maxPrizeTime);
     }
 
     /**
@@ -137,7 +134,8 @@
 
     /**
      * Marks only the first entry with the id, and does nothing when no entry matches. The entry
-     * stays in the list and maxPrizeTime is not recomputed, so the timer keeps its stop point.
+     * stays in the list, but maxPrizeTime is recomputed without it, so the timer no longer waits
+     * for a prize that has been claimed.
      */
     public final void markPrizeReceived(long id) {
         Object prize;
@@ -159,6 +157,7 @@
             StageFloatingWindowDto dto = (StageFloatingWindowDto) prize;
             if (dto != null) {
                 dto.setReceiveStatus(ReceiveStatusType.RECEIVED_STATUS.getStatus());
+                updateMaxPrizeTime();
             }
         }
     }
